When a date string cannot be converted, TimeUtil says too little to trace the cause. One conversion logs only a bare index message without the text, and two others print a stack trace to standard error instead of using the app's logger. Each failure should reach the logger with the conversion's name, the offending text, the expected format and the stack trace. Returned values must stay the same.

There are three catch blocks here that swallow a bad date, and none of them gives a reader enough to act on. In getDateNYR the handler passes only e.getMessage() to Logger, and for an IndexOutOfBoundsException that text speaks about an index and perhaps a length, never about the date. In getDateTime and utc2Local the handler calls e.printStackTrace(), which bypasses Logger altogether, so these failures land on standard error, apart from the rest of the app's log. The ParseException text usually quotes the input, but it says nothing about the format that was wanted. Since the methods still return normally, the log is the only sign that something went wrong.

For getDateNYR, take the input 2017-07. The third part is missing, temp[2] throws before result is assigned, and the method yields an empty string. Today the log holds just the index message. With the change it reads getDateNYR: cannot convert "2017-07", expected yyyy-M-d, returning an empty string, followed by the trace. The expected form is written as yyyy-M-d because the month and day go through Integer.parseInt, so one digit is as good as two.

The two ParseException handlers need the same facts, so I give them one small private helper instead of two copies of a long format string. It takes the SimpleDateFormat itself and asks it for toPattern(), which means the logged format is always the one that rejected the text; a pattern typed again in the message could drift. It also reports getErrorOffset(), which matters for texts that are nearly right. If 2017/10/26 18:00 reaches utc2Local without the seconds its formatter probably wants, the offset should be 16, the end of the text, which points straight at the missing part. The present lines leave that offset unreported.

I pass the values as format arguments and do not join them into the message, so a percent sign in a malformed date cannot be taken for a format specifier. The exception goes along as the first argument, so the stack trace that printStackTrace() gives today is kept and still leads to the caller. I leave the exception types alone: widening a catch would change what callers get, which is a different matter from diagnostics. The result variable is not touched in any handler, so the fallbacks stay as they are.

The one visible difference is where the output goes: anyone reading standard error for these two traces has to look at Logger's output, and whether it appears there depends on how the app configures Logger, which is worth checking. A test should pin down that 2017-07 still gives an empty string from getDateNYR, and that an unparseable text such as abc comes back unchanged from getDateTime and utc2Local. If the test setup can capture Logger output, it should also check that the input and the pattern appear in it.

@@ -47,7 +47,9 @@
                             .append("日");
                     result = strBuilder.toString();
                 } catch (IndexOutOfBoundsException e) {
-                    Logger.e(e.getMessage());
+                    // The exception text only mentions an index, so log the input as well.
+                    Logger.e(e, "getDateNYR: cannot convert \"%s\", expected yyyy-M-d, "
+                            + "returning an empty string", str);
                 }
             }
         }
@@ -112,7 +114,7 @@
 
             result = localFormater.format(gpsUTCDate.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateTime", utcTime, sdf, e);
         }
         return result;
     }
@@ -146,10 +148,26 @@
             SimpleDateFormat localFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             result = localFormater.format(gpsUTCDate.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("utc2Local", utcTime, sdf, e);
         }
         return result;
     }
 
+    /**
+     * 记录日期解析失败的原因，并附带异常堆栈
+     *
+     * @param method   解析失败的方法名
+     * @param input    无法解析的原始文本
+     * @param expected 解析所用的格式
+     * @param e        解析异常
+     */
+    private static void logParseFailure(String method, String input,
+                                        SimpleDateFormat expected, ParseException e) {
+        // The pattern comes from the formatter itself, so the log always names the format that
+        // rejected the text. The offset is the position in the input where parsing stopped.
+        Logger.e(e, "%s: cannot parse \"%s\", expected %s, error at offset %d, "
+                        + "returning the input unchanged",
+                method, input, expected.toPattern(), e.getErrorOffset());
+    }
 
 }
